An option disabled through `setOptionEnabled` does not reliably stay disabled. The state lives only in one queued row update, so the next full bind of that row draws the button enabled and tappable again. Disabling an option that is not yet in the current list is lost altogether.

A disabled option should stay disabled across every later bind until it is enabled again, including when it was disabled before its list arrived. An option that drops out of the list should start out enabled if it returns, as today. Setting a state the option already has should not redraw its row.

The enabled state currently has no home. `setOptionEnabled` wraps the flag in a `Payload`, hands it to `notifyItemChanged`, and nothing in the adapter keeps it afterwards. The bind then evaluates `payload?.isEnabled != false`, which treats a missing payload as enabled. A payload describes a single update, so once it is consumed the adapter no longer knows that the option was ever disabled.

Take a list with options A and B, and a call that disables B. The queued payload holds `isEnabled = false`, so the partial bind computes `false != false` and the button is disabled, as intended. If B's row is later bound in full, because its view was recycled or the whole list is redrawn, the payload is null, `null != false` is true, and the button is enabled again. The user can then tap an option that the caller switched off and never switched back on. `ContextMenuView` passes the flag to the adapter through this method, and it probably does not know when rows are rebound, so I don't want to make it repeat the call.

The second gap is in the lookup. `currentList.indexOf(contextMenuOption)` goes straight into `notifyItemChanged`, and for an option that isn't in the list that position is -1, which belongs to no row. This can happen in normal use, because `ListAdapter` may compute the diff in the background and `currentList` remains the old list until the new one is committed. The flag is lost in that case too, since the payload was its only carrier.

I'll let the adapter own the state, as a private set of disabled options. I store the disabled ones rather than a map of flags because enabled is the default, so an empty set describes a fresh menu exactly. Putting the flag on `ContextMenuOption` would be the other natural place, but that type is shared with callers, and every toggle would then mean submitting a new list. The set relies on equality between options, which `indexOf` already does; I assume `hashCode` agrees with it, as it would for a data class or an enum.

The payload stays, because it still lets `RecyclerView` update the existing row instead of treating the toggle as a full content change. What changes is the fallback: the button takes `payload?.isEnabled` when there is one, and otherwise checks whether the option is outside `disabledOptions`. In the example above, the full bind of B has a null payload and finds B in the set, so the result is false and the button stays disabled. A is not in the set and gets true, the same as today. The two sources agree after a quick disable and enable as well, because the last payload says true and the set no longer holds B.

In `setOptionEnabled` I update the set first and look for the row afterwards. If the option is absent, the method records the state and skips the notification; when the option is eventually bound, the fallback picks it up. `add` and `remove` on the set report whether anything changed, so a call that repeats the current state can return early. That is safe because any full bind of the row reads the same set.

Remembered state also has to end somewhere. Today an option that is removed and later returns gets a full bind and appears enabled, and I want to keep that. `onCurrentListChanged` gives me both lists once the new one is in place, so I drop whatever was in the previous list and is missing from the current one. I deliberately don't drop everything absent from the current list, since that could discard an option disabled ahead of a list still to come. The cost is that an option disabled but never listed stays in the set, which is small for a menu.

An option replaced by one that is not equal to it counts as having left, so the replacement starts enabled, as its full bind would make it today. If a list held the same option twice, `indexOf` would still notify only the first row, while a full bind would disable both; duplicates make little sense in a menu, so I leave that alone. The comments that promise an enabled row on every full bind become false and need rewriting.

Tests should disable an option, force a full bind and expect a disabled button, then enable it and expect the opposite. They should also disable an option before submitting the list that contains it, and remove a disabled option and bring it back, expecting it to be enabled. A last case should repeat the same state and check that an adapter data observer receives only one change.

@@ -1,8 +1,9 @@
 /*
  * Shows context menu options in a RecyclerView list, with each row tinted by its option's color
- * and wired to one shared selection callback. A full bind draws every row enabled.
- * setOptionEnabled then queues a partial change for one row, and the payload-aware bind applies it
- * to the existing row.
+ * and wired to one shared selection callback. The adapter remembers which options are disabled, so
+ * a full bind draws each row in its current state. setOptionEnabled updates that state and queues a
+ * partial change for the row, which the payload-aware bind applies to the existing row. An option
+ * that leaves the list starts out enabled if it comes back.
  */
 package com.torlavio.unfold.ui.contextmenu
 
@@ -23,6 +24,12 @@
      */
     var onMenuOptionSelectedListener: (ContextMenuOption) -> Unit = { }
 
+    /**
+     * Options are enabled by default, so only the disabled ones are kept. An option can be in here
+     * before the list that contains it has been committed.
+     */
+    private val disabledOptions = mutableSetOf<ContextMenuOption>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             binding = ContextMenuOptionItemViewBinding.inflate(
@@ -40,7 +47,8 @@
     }
 
     /**
-     * On a full rebind the payload list is empty, so payload is null and the row is drawn enabled.
+     * On a full rebind the payload list is empty, so payload is null and the row is drawn in the
+     * state remembered for its option.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val option = getItem(position)
@@ -51,14 +59,35 @@
     }
 
     /**
-     * The enabled state is kept only in the queued payload, so any later full bind of this row
-     * draws it enabled again.
+     * Remembers the state, so every later bind of this option keeps it. The option may be missing
+     * from the current list, e.g. while a submitted list is still being diffed. There is no row to
+     * notify then, and the state is applied once the option is bound.
      */
     fun setOptionEnabled(contextMenuOption: ContextMenuOption, isEnabled: Boolean) {
-        notifyItemChanged(
-            currentList.indexOf(contextMenuOption),
-            Payload(isEnabled = isEnabled)
-        )
+        val hasChanged = if (isEnabled) {
+            disabledOptions.remove(contextMenuOption)
+        } else {
+            disabledOptions.add(contextMenuOption)
+        }
+        if (!hasChanged) return
+
+        val position = currentList.indexOf(contextMenuOption)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, Payload(isEnabled = isEnabled))
+        }
+    }
+
+    /**
+     * Forgets the state of options that left the list. Options that were disabled ahead of their
+     * list are not in previousList, so they are kept.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContextMenuOption>,
+        currentList: MutableList<ContextMenuOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        disabledOptions.removeAll(previousList - currentList.toSet())
     }
 
     inner class ViewHolder(val binding: ContextMenuOptionItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,9 +97,9 @@
                 option.colorRes
             )
 
-            // Both a null payload and true enable the button; only an explicit false disables it,
-            // e.g. null != false gives true.
-            binding.optionItemButton.isEnabled = payload?.isEnabled != false
+            // A payload carries the state that was just set; without one the remembered state is
+            // used, which is enabled unless the option was disabled earlier.
+            binding.optionItemButton.isEnabled = payload?.isEnabled ?: (option !in disabledOptions)
             binding.optionItemButton.setOnClickListener { onMenuOptionSelectedListener(option) }
             binding.iconImageView.setImageResource(option.iconRes)
             binding.iconImageView.imageTintList = colorStateList
